Picking an exact duration in the video time panel is harder than it should be. The thumb can only be dragged, so small corrections are fiddly, and a released value is cut to whole milliseconds, giving odd results such as 16299 for 16.3 s.

Released durations should settle on tenths of a second, thumb included, with the range limits still selectable exactly. The minimum and maximum labels should respond to touch: a tap moves one tenth towards that end, a long press jumps to it. The host should hear of each resulting change, in milliseconds as now.

The panel has one way of choosing a time today: drag the thumb and let go. On release, onStopTrackingTouch reads getProgressFloat, multiplies by 1000 and casts to long, and that number goes straight to the listener. The two end labels are looked up in initView but get no listener, and onClick assumes every click comes from the submit button. So anyone who lands slightly off the wanted duration has to drag again and hope.

The second weakness is the cast. It truncates, which matters even for tidy values. The float closest to 16.3 sits slightly below it, and multiplying by 1000 gives about 16299.999, so the host receives 16299. A value of 3.4567 gives 3456, as the present comment says. Neither is a duration a person deliberately picks with a thumb on a bar; the extra digits are noise from the finger or from float arithmetic.

I want a single notion of a step, 100 ms, shared by the drag and by the new label gestures. On release the progress is rounded to whole milliseconds and then to the nearest step. With a range of 1 to 20 seconds, 3.4567 becomes 3457 and then 3500, and 16.3 becomes 16300 on both counts. The thumb is then placed on the reported time, so what is shown and what the host stores agree.

The limits need separate treatment. If the range ends at 12.34 s, plain rounding would make the full length unreachable, since 12340 would become 12300. With a maximum of 12.37 s it would be worse, because 12370 would round up to 12400 and overshoot. So a value at or beyond a limit is returned as that limit in milliseconds, and anything rounded in between is clamped to the range afterwards. The bar may round its own progress before handing it over, which I have not checked, so the long press takes the limit from the bar's range and not from its progress.

For fine correction I use the existing labels instead of adding buttons. They already sit at the two ends as the minimum and maximum, so direction is obvious, and the layout needs no new views. A tap moves one step towards that end, and a long press goes all the way. The long-click handler returns true, so the same gesture does not also count as a tap.

Stepping goes to the neighbouring multiple of 100 ms instead of blindly adding or subtracting 100. The opening time can be anything the host passes, for instance 2560. Subtracting 100 would give 2460 and carry the uneven remainder along forever. With the neighbouring step, 2560 goes to 2500 on a tap of the minimum label and to 2600 on a tap of the maximum one, while 2500 goes to 2400 or 2600. Near a limit the result is clamped, so from 12300 with a maximum of 12340 the next tap forward gives 12340, and a tap back from there gives 12300.

I could derive the current time from the bar whenever a label is tapped, but if getProgressFloat is rounded, that would lose detail: 12340 might read back as 12.3 and the next step back would skip to 12200. Keeping the chosen time in a field in milliseconds avoids this. showMenu sets it from curTime, a release sets it to the settled value, and label moves update it. The host opens the panel with the item's duration, so the field starts from the real value each time.

That duration could lie outside the range. The step therefore starts from the clamped time: 20000 with a maximum of 12000 steps back to 11900, not to 12000. Tapping the maximum label in that state yields 12000, which differs from the stored 20000 and is reported, which is right because the duration really changes.

When a label gesture leads to the time already held, nothing happens and the listener stays silent. Otherwise, tapping the maximum label at the end of the range would keep sending the same duration to a host that may redo work for it. Releasing the thumb still reports every time, as it does at present.

Code-driven moves of the thumb must not look like user input. showMenu already detaches the seek listener around setProgress for that reason, and the same sequence is now needed on release and for label moves. I move it into one helper taking milliseconds, so it exists once. showMenu passes the unrounded curTime, so opening at 2534 still shows 2.534 and tells the host nothing about a new duration; only a user action settles it on a step.

Compatibility looks fine. OnTimeChangeListener keeps its three methods and its unit, so the activities implementing it need nothing, and submit still hides the panel and then calls onMenuHide. The visible difference for them is that released durations arrive in tenths, or as an exact limit. The header comment and the remark in onClick describe the old behaviour and have to be brought up to date.

A test should pin down the release with 3.4567 and 16.3 giving 3500 and 16300, steps in both directions from 2560 and 2500, and an uneven maximum of 12.34 s reached both by long press and by tapping forward from 12300. It should also check that a repeated tap at the limit produces no second callback, that opening the panel produces no time change, and that label gestures leave the panel visible while submit still hides it.

@@ -1,8 +1,10 @@
 /*
  * Provides a panel for choosing a video duration on a seek bar measured in seconds. The host calls
  * setTimeRange to set the bar limits and labels, and showMenu with the current time in
- * milliseconds. When the thumb is released, the value is converted back to milliseconds and sent
- * through OnTimeChangeListener. The submit button hides the panel.
+ * milliseconds. When the thumb is released, it settles on the nearest tenth of a second or on a
+ * limit of the range. Tapping the label at either end moves one tenth towards that end, and a long
+ * press jumps to it. The chosen time is sent in milliseconds through OnTimeChangeListener. The
+ * submit button hides the panel.
  */
 package cn.valmevik.sayingwrod.view.chat;
 
@@ -25,7 +27,12 @@
 /**
  * 视频 时长 菜单
  */
-public class ChatVideoTimeMenu extends ConstraintLayout implements  View.OnClickListener, OnSeekChangeListener {
+public class ChatVideoTimeMenu extends ConstraintLayout implements  View.OnClickListener, View.OnLongClickListener, OnSeekChangeListener {
+    /** Distance between two selectable times, in milliseconds. */
+    private static final long STEP_MS = 100;
+
+    /** The time last shown or chosen, in milliseconds. */
+    private long currentTimeMs;
     private IndicatorSeekBar rsTime;
     private OnTimeChangeListener onTimeChangeListener;
     private TextView tvMinTime;
@@ -49,11 +56,8 @@
     public void showMenu(final float curTime) {
         if (onTimeChangeListener != null) onTimeChangeListener.onMenuShow();
         setVisibility(VISIBLE);
-        // The listener is detached while the progress is set from code, so showing the menu fires
-        // no seek callbacks. For example, 2500 ms shows as 2.5.
-        rsTime.setOnSeekChangeListener(null);
-        rsTime.setProgress(curTime/1000f);
-        rsTime.setOnSeekChangeListener(this);
+        currentTimeMs = Math.round(curTime);
+        setBarTime(curTime);
     }
 
     /**
@@ -74,14 +78,29 @@
         ivSubmit.setOnClickListener(this);
         tvMinTime = view.findViewById(R.id._tv_volume_min);
         tvMaxTime = view.findViewById(R.id._tv_volum_max);
+        tvMinTime.setOnClickListener(this);
+        tvMinTime.setOnLongClickListener(this);
+        tvMaxTime.setOnClickListener(this);
+        tvMaxTime.setOnLongClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is wired to this, so any click hides the panel.
+        if (v == tvMinTime || v == tvMaxTime) {
+            stepTime(v == tvMaxTime);
+            return;
+        }
+        // The only other view wired to this is the submit button, which hides the panel.
         setVisibility(GONE);
         if (onTimeChangeListener != null) onTimeChangeListener.onMenuHide();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two end labels are wired to this.
+        moveTo(toMillis(v == tvMinTime ? rsTime.getMin() : rsTime.getMax()));
+        return true;
     }
 
     @Override
@@ -96,9 +115,53 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        float progress = seekBar.getProgressFloat();
-        // The long cast truncates, so 3.4567 s is reported as 3456 ms.
-        if (onTimeChangeListener != null) onTimeChangeListener.onTimeChange((long) (progress*1000));
+        // For example, 3.4567 s settles on 3500 ms.
+        currentTimeMs = snapToStep(seekBar.getProgressFloat());
+        setBarTime(currentTimeMs);
+        if (onTimeChangeListener != null) onTimeChangeListener.onTimeChange(currentTimeMs);
+    }
+
+    /**
+     * Goes to the neighbouring step, so 2560 ms moves to 2600 forward and to 2500 backward.
+     */
+    private void stepTime(boolean forward) {
+        long timeMs = clampToRange(currentTimeMs);
+        long step = forward ? timeMs / STEP_MS + 1 : (timeMs - 1) / STEP_MS;
+        moveTo(clampToRange(step * STEP_MS));
+    }
+
+    private void moveTo(long timeMs) {
+        if (timeMs == currentTimeMs) return;
+        currentTimeMs = timeMs;
+        setBarTime(timeMs);
+        if (onTimeChangeListener != null) onTimeChangeListener.onTimeChange(timeMs);
+    }
+
+    /**
+     * The listener is detached while the progress is set from code, so this fires no seek
+     * callbacks. For example, 2500 ms shows as 2.5.
+     */
+    private void setBarTime(float timeMs) {
+        rsTime.setOnSeekChangeListener(null);
+        rsTime.setProgress(timeMs/1000f);
+        rsTime.setOnSeekChangeListener(this);
+    }
+
+    private long snapToStep(float seconds) {
+        long timeMs = toMillis(seconds);
+        // The limits stay selectable exactly, even when they lie between two steps.
+        if (timeMs > toMillis(rsTime.getMin()) && timeMs < toMillis(rsTime.getMax())) {
+            timeMs = (timeMs + STEP_MS / 2) / STEP_MS * STEP_MS;
+        }
+        return clampToRange(timeMs);
+    }
+
+    private long clampToRange(long timeMs) {
+        return Math.max(toMillis(rsTime.getMin()), Math.min(toMillis(rsTime.getMax()), timeMs));
+    }
+
+    private long toMillis(float seconds) {
+        return Math.round(seconds*1000f);
     }
 
     public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
